Re-reading a request into an existing AwardLevelTaskPrizeReq treats a missing identity differently from the other fields. When the encoded bytes carry no tag 0, the current tId is wiped to null, while lUid, lSid and iLevel keep their current values when their tags are missing. An absent identity should leave the current one in place, as the readFrom comment already promises for every tag.

Today readFrom reads every tag as optional. For the three primitives it passes the current field as the default, so a missing tag 1, 2 or 3 leaves lUid, lSid or iLevel unchanged. For tag 0 it passes the shared cache_tId prototype instead of this.tId, and the result goes straight into setTId. The stream probably uses that prototype only as a template to build a new UserId, and returns null when tag 0 is not in the data. So readFrom on an instance that already holds an identity clears tId whenever the bytes omit tag 0. The comment just above the reads says every current value is used when its tag is absent, and that is not true for tId.

writeTo produces exactly such bytes whenever tId is null, because it skips tag 0 and always writes tags 1 to 3. Take an instance holding identity U with lUid 1, and read into it the encoding of new AwardLevelTaskPrizeReq(null, 5, 7, 2). Today the result is tId null, lUid 5, lSid 7, iLevel 2. After the fix it is tId U, lUid 5, lSid 7, iLevel 2, which matches how the primitives behave. Bytes that do carry tag 0 still replace tId with the decoded UserId in both versions.

The fix that fits the code is to hold the result of the tag 0 read in a local and call setTId only when it is not null. Passing this.tId as the template instead of cache_tId looks tempting, but it would not work. The template exists so the stream knows which struct type to build. A null current tId cannot serve as a template, and the result for a missing tag would still be null. The prototype and its lazy creation therefore stay as they are, and only the assignment becomes conditional. The static cache_tId never ends up in an instance. Any non-null result is what the stream decoded, not the prototype itself.

createFromParcel decodes into a fresh default instance whose tId is already null. Parcels written from an instance without an identity therefore still come back with tId null, and the parcel format and wire format are untouched. writeTo does not change. Its comment about skipping a null tId should also say what decoding those bytes gives. A fresh instance ends up with tId null, and an instance that already has an identity keeps it. I will update both the readFrom comment and the writeTo comment so they describe the new behaviour.

A test should cover three cases. First, bytes without tag 0 read into an instance holding an identity keep that identity and update the three primitives. Second, bytes with tag 0 replace the identity with an equal decoded UserId. Third, a parcel round trip of new AwardLevelTaskPrizeReq(null, 5, 7, 2) still gives tId null and the same three primitive values.

@@ -112,7 +112,8 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null tId is skipped, so the encoding has no tag 0, while the three primitives are
         // always written; for example new AwardLevelTaskPrizeReq(null, 5, 7, 2) encodes only tags
-        // 1, 2 and 3.
+        // 1, 2 and 3. Decoding such bytes into a fresh instance gives a null tId, while readFrom
+        // into an instance that already holds a tId keeps that tId.
         if (this.tId != null) {
             jceOutputStream.write(this.tId, 0);
         }
@@ -125,9 +126,14 @@
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        // Every tag is read as optional, and each current field value is passed as the value to
-        // use when that tag is absent.
-        setTId((UserId) jceInputStream.read(cache_tId, 0, false));
+        // Every tag is read as optional, and a tag that is absent leaves the current field value
+        // in place. The primitives get this by passing the current value as the default. tId is
+        // decoded against the shared cache_tId prototype, which yields no struct when tag 0 is
+        // missing, so only a decoded value replaces the current tId.
+        UserId userId = (UserId) jceInputStream.read(cache_tId, 0, false);
+        if (userId != null) {
+            setTId(userId);
+        }
         setLUid(jceInputStream.read(this.lUid, 1, false));
         setLSid(jceInputStream.read(this.lSid, 2, false));
         setILevel(jceInputStream.read(this.iLevel, 3, false));
